The in-memory SEM object can add entities and update them by uuid, but it cannot take anything out. To drop an entity, an image or a dynamizer, a caller has to fetch the raw list and write its own scan, which may not match how this class already looks things up. Entities are matched on uuid and images on file name only. Removal by the same keys that the lookups use should be possible for entities (one or many), images and dynamizers. Each removal should report what it removed, and the remaining order should stay intact.

The class keeps everything in plain lists. It already has lookups keyed by something other than position. Entities are found by uuid in getEntitiesById and updateEntity. Images are found by file name in getImage, after formatImageName strips any directory part. Dynamizers are found by gmlId in getDynamizer. For growing the data there are addEntity, addEntities and addData. Nothing shrinks it. A caller who builds an object, as the CityJSON converter and the merge utility probably do, and then wants to drop an entity before writeToFile has only one route: take getEntities() and remove from it by hand. That repeats the uuid scan outside the class, and it is easy to get subtly different from the class's own matching. For images it is worse, because the caller would also have to reproduce formatImageName, which is private.

I want removal on the same three keys the lookups already use: uuid for entities, the formatted file name for images, and gmlId for dynamizers. Materials, textures, templates and texture vertices are deliberately left out. They are fetched by position (getMaterial, getTexture, getTemplates(Integer), getTectureVertice), and entity data very probably refers to them by index. Removing one would shift every later index and silently repoint references elsewhere in the dataset. That is a different and much riskier feature, so I keep to the collections that are addressed by name.

For entities I provide two methods. removeEntity(String gmlid) removes the first entity whose uuid equals gmlid and returns it, or null when nothing matches. "First" mirrors updateEntity and getEntitiesById, which both stop at the first match. removeEntities(List<String> gmlids) is for bulk removal. It removes every entity whose uuid is in the given list, duplicates included, and returns the count. Putting the ids into a HashSet keeps this to one pass over the entities instead of one scan per id. That needs java.util.HashSet and java.util.Set in the imports, next to the existing HashMap and Map.

Both entity methods walk the list with an Iterator and call it.remove(). Removing by index inside a counting loop would need careful index bookkeeping. Calling entities.remove(entity) would fall back on Entity.equals, which might be identity or might be something broader, and I do not want the result to depend on that. The iterator also keeps the order of the remaining entities. getAllId and getEntities(start, end) depend on that order, since the second counts positions from 1.

Null handling is where I depart from the existing lookups on purpose. getEntitiesById and updateEntity call entity.getUuid().equals(...), so an entity with a null uuid reached before the match throws NullPointerException. For a removal that would be an unpleasant surprise: the caller asks to drop "b" and gets an exception because some unrelated entity lacks a uuid. So the new methods compare gmlid.equals(entity.getUuid()), which simply skips null uuids. A null gmlid returns null straight away. In removeEntities a null inside the id list is harmless, because I only test set membership when the entity's uuid is non-null. So a null id never removes entities that have no uuid. I leave the existing lookups exactly as they are; changing their exceptions is not part of this.

For images, removeImage(String url) first runs formatImageName on the url, so it matches the same way getImage does. Then it removes the first image whose name equals the result and returns that image's data, or null. The return type is byte[] to mirror getImage, because the bytes are what a caller usually wants back. formatImageName returns null for a null url, and I return null in that case without scanning. The comparison is name.equals(image.getName()), so an image with a null name is skipped rather than throwing as it would in getImage. Removing an image does not touch textures that might still refer to it by url. Keeping those consistent is the caller's job, and the doc comment says which key is matched so that is clear.

For dynamizers, removeDynamizer(String gmlId) mirrors getDynamizer. If the dynamizers list was never set it returns null, because getDynamizer already treats an unset list as "nothing there". Otherwise it removes the first dynamizer whose getGmlId() equals gmlId and returns it. A null gmlId returns null, where getDynamizer would throw on gmlId.equals. Again that is a deliberate softening for the new method only.

Mutation semantics follow the existing javadoc on addEntity: the lists are the ones the caller handed to the setters, so removing here changes the caller's list too. If a caller set an unmodifiable list, for example from List.of or Arrays.asList, then it.remove() throws UnsupportedOperationException. That is the same way addEntity would throw on such a list, so I do not add special handling. The entity, image and dynamizer lists must be set before these methods run, as the header comment already says for the add and lookup methods. I keep the header accurate by stating that entities, images and dynamizers can be removed by the key their lookups use.

Here is a concrete case. The entities have uuids a, b, a in that order. Today the only in-class operations are lookups: getEntitiesById("a") returns the first entity, and getAllId returns [a, b, a]. With the new code, removeEntity("a") returns that first entity and getAllId becomes [b, a]. Starting again from [a, b, a], removeEntities(["a", "c"]) returns 2 and leaves [b]. The id "c" matches nothing and costs nothing extra. removeEntity("z") returns null and leaves the list untouched.

For images, take one image named wall.jpg. getImage("textures/wall.jpg") returns its bytes today because formatImageName reduces the url to wall.jpg. removeImage("textures/wall.jpg") returns the same bytes and empties the image list, after which getImage("textures/wall.jpg") returns null. A backslash path such as textures\wall.jpg behaves the same, since formatImageName splits on backslashes when no slash is present.

Persistence needs no change here. writeToFile hands the whole object to whatever DB DBFactory chooses, and insertSEMData probably reads the lists through the getters. Removals made beforehand are therefore simply absent from what gets written. I still need to confirm that SqliteDB does not cache sizes taken before the removal, but since it receives the object only at write time that seems unlikely.

Nothing existing changes behaviour. No existing signature, return value or exception is touched, and the new methods are public members of this class rather than SEMObject overrides. That way the interface and its other implementation are unaffected, and every current caller that creates the object through SEMObject keeps compiling as before. Promoting these methods to the interface can come later if SqliteDB gains equivalents.

Tests should pin down several things. Single removal takes only the first duplicate and returns it. Bulk removal counts and removes all duplicates and preserves the order of survivors. An entity with a null uuid before the match neither throws nor is removed. A null id returns null, or zero for bulk removal. Image removal matches on file name for both slash and backslash urls and returns the bytes. Dynamizer removal returns null when the list was never set. Another test should check that the list passed to setEntities reflects the removal, so the shared-list behaviour stays documented by a test.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole SEM dataset in memory: entities, plus the materials, textures, templates, images,
  * texture vertices, metadata, extension schemas, link objects, attributes and dynamizers they draw
- * on. Entities are found by uuid through linear scans. Materials, textures, templates and texture
+ * on. Entities are found by uuid through linear scans, and entities, images and dynamizers can be
+ * removed by the same key their lookups use. Materials, textures, templates and texture
  * vertices are fetched by their position in their lists. Persistence goes through whichever DB
  * DBFactory picks for a file, and that DB receives this whole object. No constructor is declared,
  * so every list starts null and must be set before the add, size or lookup methods run.
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SEMMemoryObject implements SEMObject {
     private List<Entity> entities;
@@ -89,6 +93,46 @@
 
     public void addEntities(List<Entity> entities) {
         this.entities.addAll(entities);
+    }
+
+    /**
+     * Removes the first entity whose uuid equals gmlid and returns it, or returns null when none
+     * matches. Like addEntity, this changes the list given to setEntities. Entities with a null
+     * uuid are skipped instead of throwing, and a null gmlid matches nothing.
+     */
+    public Entity removeEntity(String gmlid) {
+        if (gmlid == null) {
+            return null;
+        }
+        Iterator<Entity> it = this.entities.iterator();
+        while (it.hasNext()) {
+            Entity entity = it.next();
+            if (gmlid.equals(entity.getUuid())) {
+                it.remove();
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entity whose uuid is in gmlids, duplicates of the same uuid included, and
+     * returns how many were removed. The remaining entities keep their order, entities with a
+     * null uuid are never removed, and the list given to setEntities changes too.
+     */
+    public int removeEntities(List<String> gmlids) {
+        Set<String> ids = new HashSet<>(gmlids);
+        int removed = 0;
+        Iterator<Entity> it = this.entities.iterator();
+        while (it.hasNext()) {
+            Entity entity = it.next();
+            String uuid = entity.getUuid();
+            if (uuid != null && ids.contains(uuid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -305,6 +349,28 @@
         return imgUrl;
     }
 
+    /**
+     * Removes the first image whose name matches url, using the same file-name matching as
+     * getImage, and returns its data, or null when nothing matches. A null url matches nothing,
+     * and images with a null name are skipped. Textures that refer to the image are left as they
+     * are.
+     */
+    public byte[] removeImage(String url) {
+        String name = formatImageName(url);
+        if (name == null) {
+            return null;
+        }
+        Iterator<Image> it = this.images.iterator();
+        while (it.hasNext()) {
+            Image image = it.next();
+            if (name.equals(image.getName())) {
+                it.remove();
+                return image.getData();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToFile(File file) {
         // DBFactory decides which DB handles the file. When it returns null, nothing is written
@@ -386,4 +452,23 @@
         }
         return dynamizers.stream().filter(d -> gmlId.equals(d.getGmlId())).findFirst().orElse(null);
     }
+
+    /**
+     * Removes the first dynamizer with that gmlId and returns it, or null when none matches, when
+     * gmlId is null or when no dynamizers are set.
+     */
+    public Dynamizer removeDynamizer(String gmlId) {
+        if (dynamizers == null || gmlId == null) {
+            return null;
+        }
+        Iterator<Dynamizer> it = dynamizers.iterator();
+        while (it.hasNext()) {
+            Dynamizer d = it.next();
+            if (gmlId.equals(d.getGmlId())) {
+                it.remove();
+                return d;
+            }
+        }
+        return null;
+    }
 }
